The thermal, power, power-state and system-info readers are polled repeatedly for every managed enclosure. Yet on every call they rebuild the same request description from scratch: a fresh key list filled one name at a time and, for the metric readers, a fresh array search condition. The capability probe and the system-info reader also clear lists and reply maps only so they can reuse them for a second request. None of this depends on the call. The polling paths should stop doing this per-call work, while every reading, result and reported error stays exactly as it is today.

The periodic readers in this class all do the same thing. They describe a Redfish request, send it through the shared client, and turn the reply map into a helper object for the handler. In getNodeThermalMeasurement the description is a new ArrayList holding "State" and "ReadingCelsius" plus a new SearchCondition for the "Temperatures" array entry named "Chassis Intake Temp". getNodeInstantaneousPowerData builds a list with "State" and "AverageConsumedWatts" and a condition for the "PowerControl" entry named "System Power Control". getNodePowerOnOffState builds a list holding only "Health", and getNodeSysInfo builds one holding "UUID" and then refills it with "VersionString".

Every one of these values is a literal. Nothing in the list or the condition depends on the instance, the connection settings or the earlier reply. So each poll pays for allocating and filling objects that are identical to the ones from the previous poll. These methods are what the monitoring side calls on a schedule for every node, so this is the code that runs most often in the class, multiplied by the number of enclosures.

getNodeCapabilities and getNodeSysInfo add a second kind of waste. They share one key list and one reply map across two requests. To stop the first request's keys leaking into the second, they call keyList.clear(), call retHashMap.clear() on the reply they have already finished reading, set the map to null, and then add the new keys one by one. Clearing a reply map that is about to be dropped anyway is pure overhead, and the clear-and-refill dance exists only because the list is shared between requests.

My plan is to describe each request once. I will add private static final key lists THERMAL_KEYS, POWER_KEYS, UUID_KEYS, VERSION_KEYS and HEALTH_KEYS, plus THERMAL_CONDITION and POWER_CONDITION, next to the URI constants they belong with. They are built by a small static keyList(String...) helper that sizes the ArrayList exactly. Each reader then passes the matching constants straight to RedfishCommands. The capability probe uses the same thermal and power constants as the two readers. That also makes it explicit that it asks for exactly what those readers ask for, which its comments already promise.

I keep the constants as ArrayList rather than an unmodifiable List. The code today passes an ArrayList<String> to GetValues and GetValuesByCondition, so that is probably the parameter type, and a List would not compile there. Arrays.asList would need a new import and still returns a List. A plain loop in the helper avoids both problems.

The one real risk is that RedfishCommands might change the key list it is given, or keep it and change it later. Today that would go unnoticed because every call owns its own list. Once the lists are shared across calls, and across threads if several nodes are polled at once, such a change would leak. The callee probably only reads the keys to pick values out of the reply, but that still has to be checked before relying on it. The Javadoc on the constants states that they must not be modified. The same check applies to SearchCondition, which is probably a plain holder of three strings. Reading a static final ArrayList from several threads is safe as long as nothing writes to it, because the static initialiser publishes it.

I considered caching the replies themselves, for example reusing the UUID from the service root across getNodeSysInfo calls. That would change what callers see when the device changes underneath them, and it is a different decision from this one. I also considered skipping the chassis request in connect when the pooled-node check fails. That would alter which exception message a failing connect reports, and connect is not on the polling path in any case. Both stay out of this change.

For getNodeSysInfo, the second request now passes VERSION_KEYS and assigns its result to retHashMap directly. The clear calls and the null assignment disappear. The comment that explains the clearing would become false, so it is replaced with one saying that each request has its own shared list. In getNodeCapabilities the local ArrayList goes away, and the HashMap local stays as it is. The power probe assigns retHashMap from its own request without clearing anything. If that request throws, the stale thermal map is never read again, because the catch only logs. So the capability set reported is the same as before. The remark that each probe runs in its own try block remains true.

An example with the thermal reader: a reply with State "enabled" and ReadingCelsius "24". Today this allocates a two-element list and a condition, sends the request, and reports average, current, minimum and maximum of 24. With the new lines there are no allocations before the request, and it reports the same 24 in all four fields. A reading of "24.5" still makes parseInt throw and still reaches the handler as that exception with a null result. A second example with the capability probe: thermal reports Enabled with "24" and power reports "Disabled" with "350". Today that costs two list fills, two conditions, a list clear and a map clear, and it reports only THERMAL. With the new lines it sends the same two requests with the same keys and still reports only THERMAL.

The power-state reader changes only in that it passes HEALTH_KEYS. The empty-reply failure and the "OK" check are untouched. connect keeps its own local list with five keys. It runs once per connection, and its list is shared between two requests, the pooled-nodes check using only Name and the chassis check every key, so there is nothing to gain there.

No signature, field or constant that other code reaches changes. Tests build NordeToImpl directly and read its address field, and both still work. The plugin manager reads defaultTimeout, which is also unchanged. The new members are private, so they add nothing to the outside surface.

A test should pin down that repeated calls give identical results. Two consecutive getNodeThermalMeasurement calls against the stub should report the same values, and so should two getNodeCapabilities calls. getNodeSysInfo called twice in a row should still report the UUID as both systemGuid and nodePlatformId, and VersionString as mngFirmwareType. That guards against any change to the shared key lists showing up on a later call. A test that runs getNodeCapabilities between two thermal readings would also show that the probe and the reader share the lists safely.

@@ -88,6 +88,27 @@
 	public static final String RSA_POWER_URI = "/redfish/v1/Chassis/1/PowerMetrics";
 	public static final String RSA_POOLEDNODE_URI = "/redfish/v1/PooledNodes";
 	
+	/**
+	 * Request descriptions used by the periodic readers and the capability probe. They never
+	 * change, so they are built once and shared by every call instead of being rebuilt on each
+	 * poll; nothing may modify them.
+	 */
+	private static final ArrayList<String> THERMAL_KEYS = keyList("State", "ReadingCelsius");
+	private static final ArrayList<String> POWER_KEYS = keyList("State", "AverageConsumedWatts");
+	private static final ArrayList<String> UUID_KEYS = keyList("UUID");
+	private static final ArrayList<String> VERSION_KEYS = keyList("VersionString");
+	private static final ArrayList<String> HEALTH_KEYS = keyList("Health");
+	private static final SearchCondition THERMAL_CONDITION = new SearchCondition("Temperatures", "Name", "Chassis Intake Temp");
+	private static final SearchCondition POWER_CONDITION = new SearchCondition("PowerControl", "Name", "System Power Control");
+	
+	private static ArrayList<String> keyList(String... names) {
+		ArrayList<String> list = new ArrayList<String>(names.length);
+		for (String name : names) {
+			list.add(name);
+		}
+		return list;
+	}
+	
 	
 	/**
 	 * Shared body of every unsupported request: it throws on a null handler, since there is no
@@ -149,13 +170,9 @@
 		try {
 			
 			// Asks for State and ReadingCelsius of the element in the Temperatures array whose
-			// Name is "Chassis Intake Temp".
-			ArrayList<String> keyList = new ArrayList<String>();
-			keyList.add("State");
-			keyList.add("ReadingCelsius");
-			
-			HashMap<String, String> retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_THERMAL_URI, keyList, 
-					new SearchCondition("Temperatures", "Name", "Chassis Intake Temp"));
+			// Name is "Chassis Intake Temp", using the shared request description.
+			HashMap<String, String> retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_THERMAL_URI, THERMAL_KEYS, 
+					THERMAL_CONDITION);
 			if (retHashMap != null && retHashMap.size() > 0){
 				
 				String state = retHashMap.get("State");
@@ -202,14 +219,10 @@
 		
 		InstantaneousPowerData power = new InstantaneousPowerData();
 		try {
-			ArrayList<String> keyList = new ArrayList<String>();
-			keyList.add("State");
-			keyList.add("AverageConsumedWatts");
-			
 			// Reads State and AverageConsumedWatts from the PowerControl element named "System
 			// Power Control"; for example "enabled" with "350" sets data to 350.
-			HashMap<String, String> retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_POWER_URI, keyList, 
-					new SearchCondition("PowerControl", "Name", "System Power Control"));
+			HashMap<String, String> retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_POWER_URI, POWER_KEYS, 
+					POWER_CONDITION);
 			if (retHashMap != null && retHashMap.size() > 0){
 				String state = retHashMap.get("State");
 				String val = retHashMap.get("AverageConsumedWatts");
@@ -487,26 +500,17 @@
 		nodeSysInfo.deviceModel = deviceModel;
 		
 		try {
-			ArrayList<String> keyList = new ArrayList<String>();
-			keyList.add("UUID");
 			// The UUID from the service root becomes both the system GUID and the platform id; if
 			// it is absent both stay unset.
-			HashMap<String, String> retHashMap = RedfishCommands.GetValues(client, RSA_ROOT_URI, keyList);
+			HashMap<String, String> retHashMap = RedfishCommands.GetValues(client, RSA_ROOT_URI, UUID_KEYS);
 			if (retHashMap != null && retHashMap.size() > 0){
 				nodeSysInfo.systemGuid = retHashMap.get("UUID");
 				nodeSysInfo.nodePlatformId = nodeSysInfo.systemGuid;
 			}
 			
-			// The key list and map are reused, so they are cleared to make the second request ask
-			// only for VersionString.
-			keyList.clear();
-			if (retHashMap != null) {
-				retHashMap.clear();
-			}
-			retHashMap = null;
-			
-			keyList.add("VersionString");
-			retHashMap = RedfishCommands.GetValues(client, RSA_MANAGER_URI, keyList);
+			// Each request has its own shared key list, so nothing is cleared in between and the
+			// second request asks only for VersionString.
+			retHashMap = RedfishCommands.GetValues(client, RSA_MANAGER_URI, VERSION_KEYS);
 			if (retHashMap != null && retHashMap.size() > 0){
 				// The manager's VersionString is reported as the management firmware type.
 				nodeSysInfo.mngFirmwareType = retHashMap.get("VersionString");
@@ -599,11 +603,8 @@
 		
 		SystemOnStatusData systemStatus = new SystemOnStatusData();
 		try {
-			ArrayList<String> keyList = new ArrayList<String>();
-			keyList.add("Health");
-			
 			//@Manager URI
-			HashMap<String, String> retHashMap = RedfishCommands.GetValues(client, RSA_MANAGER_URI, keyList);
+			HashMap<String, String> retHashMap = RedfishCommands.GetValues(client, RSA_MANAGER_URI, HEALTH_KEYS);
 			// An empty or missing reply is treated as failure, unlike the thermal and power
 			// readers, which report empty data instead.
 			if (retHashMap == null || retHashMap.size() <= 0){
@@ -754,15 +755,11 @@
 		// probe, and the handler always gets the capabilities, possibly empty, never an exception.
 		NodeCapabilities nodeCaps = new NodeCapabilities();
 		
-		ArrayList<String> keyList = new ArrayList<String>();
 		HashMap<String, String> retHashMap = null;
 		
-		try{		
-			keyList.add("State");
-			keyList.add("ReadingCelsius");
-			
-			retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_THERMAL_URI, keyList, 
-					new SearchCondition("Temperatures", "Name", "Chassis Intake Temp"));
+		try{
+			retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_THERMAL_URI, THERMAL_KEYS, 
+					THERMAL_CONDITION);
 			
 			if (retHashMap != null && retHashMap.size() > 0){
 				String state = retHashMap.get("State");
@@ -778,18 +775,10 @@
 		}
 		
 		try{
-			// The shared list and map are cleared so the power request asks only for its own keys.
-			keyList.clear();
-			if (retHashMap != null) {
-				retHashMap.clear();
-			}
-			retHashMap = null;
-			
-			keyList.add("State");
-			keyList.add("AverageConsumedWatts");
-			
-			retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_POWER_URI, keyList, 
-					new SearchCondition("PowerControl", "Name", "System Power Control"));
+			// The power request has its own shared key list, so it asks only for its own keys and
+			// nothing has to be cleared after the thermal probe.
+			retHashMap = RedfishCommands.GetValuesByCondition(client, RSA_POWER_URI, POWER_KEYS, 
+					POWER_CONDITION);
 			if (retHashMap != null && retHashMap.size() > 0){
 				String state = retHashMap.get("State");
 				String val = retHashMap.get("AverageConsumedWatts");
